The question detail screen assumes every server reply is complete. It crashes when a successful detail reply has no data or a like reply has no data. When a reply has no answer list, the old rows stay on screen while a later like tap crashes. A missing asker name or date shows up as the word "null" in the header. A like reply that arrives after a reload can update the wrong row.

Incomplete replies should leave the screen in a sensible state and never crash. Likes should always land on the answer that was tapped.

The detail request treats any reply that is non-null, has a body and carries status 0 as complete. Right after that check it calls getData().getQuestionContent(). It goes on calling getData() for the head image, the user name, the date and the answer list. A status 0 body whose data is null therefore throws a NullPointerException inside the Retrofit callback on the main thread, and the activity dies. The getQADetail comment already promises that a null reply, a reply without a body or one with a non-zero status leaves the screen unchanged with no message. The cheapest consistent answer is to treat "no data" as one more case of that same rule. I add the null check to the condition and read the data once into a local, so every later access goes through something that has already been checked.

The answer list has a subtler problem. The current code assigns getAnswerList() straight to the answerListBeans field and only builds an adapter when the result is non-null. If a reload returns a null list, the field becomes null while the previous adapter, with its previous rows and listener, stays attached to the ListView. The listener then calls answerListBeans.get(position) on a null field at the next like tap. Even on a first load with a null list, the field ends up null. The field comment says the adapter and the field must refer to the same list object, and a null field silently breaks that promise. I replace a missing list with an empty ArrayList and always build the adapter. The field is then never null, the screen matches what the server said (no answers), and the adapter and the field stay the same object.

I considered keeping the old rows when the list is missing, on the theory that a partial reply should not wipe anything. But the header text has already been rewritten from the new reply at that point. Keeping stale rows under a fresh header would mix two states. An empty list is the honest rendering. The adapter probably copes with an empty list, since a ListView adapter normally reports the list size as its count, but that still has to be checked in the adapter.

The like flow has two weaknesses. First, the listener takes the answer code from answerListBeans.get(position) without checking the position against the current list size. It also sends whatever code it finds, even a null or empty one, so the server gets a request with no code at all. I guard the position against the list bounds. An entry without a code is simply not sent, because there is nothing meaningful to like. That tap does nothing, which is better than a request the server can only reject.

Second, changeAgree remembers the row position and writes the reply into answerListBeans.get(position) when the reply arrives. Between the tap and the reply, the list can be replaced. Posting an answer calls getQADetail, and that call installs a new list from the server. The stored position then refers to a different list: it can point at another answer, which gets the wrong like state, or past its end, which throws IndexOutOfBoundsException. Finding the entry by its answer code when the reply arrives solves both. If the answer is still in the current list, it gets the new flag and count. If it is not, nothing is touched. So changeAgree takes just the code, and a small lookup helper walks the current list.

I also weighed passing the bean object itself into changeAgree and updating it directly. That would avoid the out-of-range crash. But after a reload the bean would belong to a list the new adapter no longer shows, so the update would be invisible. The reload already carries the server's values, so nothing is lost. Still, looking up by code in the current list is clearer about which list is meant. It keeps changeAgree working against the same field the adapter holds.

The like reply has its own null risk: status 0 with no data makes getData().isAgree() throw. The server's message is already toasted before the copy, so in that case I return right after the toast. The row keeps its state, and the user still sees whatever the server said.

The header line in the type 1 layout is built by plain concatenation. A null name or date prints as "null", so a reply without a date gives "user01 提问于 null", and one with neither gives "null 提问于 null". I move the joining into a helper that leaves out a missing part together with its space. When both parts are missing it returns nothing, and the info view is hidden instead of showing the bare middle text. The helper takes Object parameters because concatenation today accepts whatever types the model's getters return. That way I do not have to assume the date is a String.

Since the info view can now be hidden on the type 1 path, it must be made visible again when a later load does have a name or date. Otherwise one incomplete reply would hide the line for the rest of the screen's life. The branch for other type values already sets it to GONE and stays as it is. The answer box and image visibility logic stays the same.

Here are two examples. A type 1 reply with status 0, name "user01", date "2019-05-01" and a null answer list currently shows the header correctly, leaves the old rows in place and sets the field to null. A later like tap then crashes. With the change, the header reads "user01 提问于 2019-05-01", the list is empty and no tap can crash. A like reply for an answer tapped at position 2, arriving after a reload that returns only two answers, currently throws IndexOutOfBoundsException on get(2). With the change, the entry is looked up by code. If that answer is still present it gets the server's count, and otherwise nothing changes.

The comments have to follow the code. The field comment loses its description of position-based editing and says the list is never null. The getQADetail comment adds "no data" to the unchanged cases and describes the empty-list behaviour. The listener comment explains the bounds and empty-code guards. The changeAgree comment now talks about the entry with the tapped code instead of the entry at a position.

Nothing visible to other activities changes. The Intent extras, their defaults, the endpoints and the parameters sent all stay as they are, and changeAgree is private, so narrowing its signature affects nobody else. The toasts and the request_failure handling are untouched.

A test should pin down several cases. A status 0 detail reply with null data leaves the views as they were and does not crash. A null answer list gives an empty adapter. The header omits a missing name or date and hides the line when both are missing. A like reply arriving after the list has been replaced updates the entry with the matching code, or nothing at all, and never the entry at the old index. A like reply with null data only toasts. Taps on entries with an empty answer code send no request.

@@ -56,8 +56,9 @@
     private TextView tv_put_answer;
     private String QuestionCode;//问题ID
     /**
-     * Shared with the adapter built in getQADetail. changeAgree edits its entries directly and
-     * then notifies that adapter, so both must refer to the same list object.
+     * Shared with the adapter built in getQADetail. Never null: a reply without an answer list
+     * leaves it as an empty list. changeAgree finds the entry to edit by its answer code and then
+     * notifies that adapter, so both must refer to the same list object.
      */
     private List<QADetailModel.DataBean.AnswerListBean> answerListBeans = new ArrayList<>();
     private String TAG = "HMall@QAAllQuestionActivity";
@@ -117,10 +118,11 @@
     }
 
     /**
-     * A reply that is null, has no body or carries a non-zero status leaves the screen unchanged
-     * and shows no message, while transport failures show request_failure. Each successful call
-     * creates a new adapter, so a reload after answering replaces any like states patched by
-     * changeAgree with the server's values.
+     * A reply that is null, has no body, carries a non-zero status or has no data leaves the
+     * screen unchanged and shows no message, while transport failures show request_failure. A
+     * reply whose answer list is missing shows an empty list rather than the previous rows. Each
+     * successful call creates a new adapter, so a reload after answering replaces any like states
+     * patched by changeAgree with the server's values.
      */
     private void getQADetail() {
         WaitDialog.show(this);
@@ -134,19 +136,28 @@
                     @Override
                     public void onResponse(Call<QADetailModel> call, final Response<QADetailModel> response) {
                         WaitDialog.cancel();
-                        if (response != null && response.body() != null && response.body().getStatus() == 0) {
-                            tv_question.setText(response.body().getData().getQuestionContent());
+                        if (response != null && response.body() != null && response.body().getStatus() == 0
+                                && response.body().getData() != null) {
+                            final QADetailModel.DataBean data = response.body().getData();
+                            tv_question.setText(data.getQuestionContent());
                             if (type == 1) {
                                 // With an empty image URL Glide is skipped, but the
                                 // CircleImageView is still made visible with whatever the layout
                                 // gives it.
-                                if (!TextUtils.isEmpty(response.body().getData().getQuestionHeadImage()))
-                                    Glide.with(QADetailActivity.this).load(response.body().getData().getQuestionHeadImage()).into(img_question);
+                                if (!TextUtils.isEmpty(data.getQuestionHeadImage()))
+                                    Glide.with(QADetailActivity.this).load(data.getQuestionHeadImage()).into(img_question);
                                 img_question.setVisibility(View.VISIBLE);
                                 img_question1.setVisibility(View.GONE);
                                 // Joins the asker's name and the question date around the fixed
-                                // middle text, giving "name 提问于 date".
-                                tv_qusetion_info.setText(response.body().getData().getQuestionUserName() + " 提问于 " + response.body().getData().getQuestionDate());
+                                // middle text, giving "name 提问于 date". Missing parts are left
+                                // out, and with neither part the line is hidden.
+                                String questionInfo = buildQuestionInfo(data.getQuestionUserName(), data.getQuestionDate());
+                                if (questionInfo != null) {
+                                    tv_qusetion_info.setText(questionInfo);
+                                    tv_qusetion_info.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_qusetion_info.setVisibility(View.GONE);
+                                }
                                 if (AnswerPermission) {
                                     rl_put_answer.setVisibility(View.VISIBLE);
                                 } else {
@@ -158,23 +169,32 @@
                                 tv_qusetion_info.setVisibility(View.GONE);
                                 rl_put_answer.setVisibility(View.GONE);
                             }
-                            answerListBeans = response.body().getData().getAnswerList();
-                            if (answerListBeans != null) {
-                                Log.d(TAG, "  qaAllList == " + answerListBeans.size());
-                                // type is handed to the adapter along with the answer list.
-                                detailAdapter = new QADetailAdapter(QADetailActivity.this, answerListBeans, type);
-                                lv_question_detail.setAdapter(detailAdapter);
-
-                                // A listener is registered on each new adapter. The position it
-                                // reports indexes answerListBeans, and the answer code to send is
-                                // taken from that entry.
-                                detailAdapter.setAgreeClickLister(new QADetailAdapter.OnAgreeClickLister() {
-                                    @Override
-                                    public void OnAgreeClickLister(View v, int position) {
-                                        changeAgree(answerListBeans.get(position).getAnswerCode(), position);
+                            // A reply without an answer list shows no rows instead of keeping the
+                            // previous adapter over a list field that would then be null.
+                            List<QADetailModel.DataBean.AnswerListBean> answers = data.getAnswerList();
+                            answerListBeans = answers != null ? answers : new ArrayList<QADetailModel.DataBean.AnswerListBean>();
+                            Log.d(TAG, "  qaAllList == " + answerListBeans.size());
+                            // type is handed to the adapter along with the answer list.
+                            detailAdapter = new QADetailAdapter(QADetailActivity.this, answerListBeans, type);
+                            lv_question_detail.setAdapter(detailAdapter);
+
+                            // A listener is registered on each new adapter. The position it
+                            // reports indexes answerListBeans, and the answer code to send is
+                            // taken from that entry. Positions outside the list and entries
+                            // without an answer code send nothing.
+                            detailAdapter.setAgreeClickLister(new QADetailAdapter.OnAgreeClickLister() {
+                                @Override
+                                public void OnAgreeClickLister(View v, int position) {
+                                    if (position < 0 || position >= answerListBeans.size()) {
+                                        return;
                                     }
-                                });
-                            }
+                                    String answerCode = answerListBeans.get(position).getAnswerCode();
+                                    if (TextUtils.isEmpty(answerCode)) {
+                                        return;
+                                    }
+                                    changeAgree(answerCode);
+                                }
+                            });
 
                         }
 
@@ -191,11 +211,13 @@
     /**
      * 点赞
      */
-    private void changeAgree(String code, final int position) {
+    private void changeAgree(final String code) {
         // Sends the answer code with account_phone to qaAgree. On status 0, the reply's agree flag
-        // and count are copied into the entry at position and the adapter is redrawn instead of
-        // reloading everything. For example, a row showing 3 likes that the server now reports as
-        // 4 and agreed shows 4. Any other status only toasts the server's message.
+        // and count are copied into the entry with that answer code in the current list and the
+        // adapter is redrawn instead of reloading everything. For example, a row showing 3 likes
+        // that the server now reports as 4 and agreed shows 4. If the answer is no longer in the
+        // list, or the reply has no data, only the message is toasted. Any other status only
+        // toasts the server's message.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example:1203")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -208,9 +230,20 @@
                         if (response != null && response.body() != null) {
                             if (response.body().getStatus() == 0) {
                                 Toast.makeText(QADetailActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                answerListBeans.get(position).setAgree(response.body().getData().isAgree());
-                                answerListBeans.get(position).setAgreeCount(response.body().getData().getAgreeCount());
-                                detailAdapter.notifyDataSetChanged();
+                                // A status 0 reply without data has nothing to copy; the message
+                                // above is all the user gets and the row keeps its state.
+                                if (response.body().getData() == null) {
+                                    return;
+                                }
+                                // The list may have been replaced by a reload since the like was
+                                // tapped, so the entry is looked up by its answer code rather than
+                                // by the row position it had then.
+                                QADetailModel.DataBean.AnswerListBean answer = findAnswerByCode(code);
+                                if (answer != null) {
+                                    answer.setAgree(response.body().getData().isAgree());
+                                    answer.setAgreeCount(response.body().getData().getAgreeCount());
+                                    detailAdapter.notifyDataSetChanged();
+                                }
 
                             } else {
                                 Toast.makeText(QADetailActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -224,6 +257,40 @@
                         Toast.makeText(QADetailActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry of the current answer list whose answer code equals code, or null
+     * when none matches.
+     */
+    private QADetailModel.DataBean.AnswerListBean findAnswerByCode(String code) {
+        for (QADetailModel.DataBean.AnswerListBean answer : answerListBeans) {
+            if (answer != null && code.equals(answer.getAnswerCode())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "name 提问于 date" line for the type 1 header. A part that is null or empty is
+     * left out together with its space, and null is returned when both parts are missing.
+     */
+    private String buildQuestionInfo(Object userName, Object questionDate) {
+        String name = userName == null ? "" : userName.toString();
+        String date = questionDate == null ? "" : questionDate.toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(date)) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            info.append(name).append(" ");
+        }
+        info.append("提问于");
+        if (!TextUtils.isEmpty(date)) {
+            info.append(" ").append(date);
+        }
+        return info.toString();
     }
 
     @Override
